The swarm launcher's stack already holds its magazine count, but the item gives no readable sign of it: the tooltip has only its two description lines, and nothing on the icon shows how much is left. Players should be able to read the count from the item itself. Add an ammo line below the existing tooltip lines, showing current rounds out of sixteen, and a bar under the icon that shrinks as rounds are spent and stays hidden while the magazine is full. Both should share colours: green normally, gold at four or fewer, red when empty. Stored ammo and its reading must not change.

The launcher keeps its magazine count in the stack's custom data, and getAmmo reads it back, treating a stack with no count as holding 16. That number reaches the worn model, since the client rendering passes getAmmo into setLoaded with 16 as the full amount. The item itself says nothing about it. appendHoverText adds a description and a bound notice, both fixed translatable lines, so a launcher with 2 rounds has the same tooltip text from this method as a full one. The data is on the stack already and only the presentation is missing.

Two places on an item suit a number like this. The tooltip can give the exact count, and the small bar under the icon gives a rough level without hovering. Item exposes the bar through isBarVisible, getBarWidth and getBarColor, so overriding those three is enough and no separate client renderer or event hook is needed. I want both, because a bar thirteen pixels wide cannot distinguish every one of sixteen rounds, while a tooltip alone makes the player stop and point at the item.

The bar should appear only below a full magazine, the way a damage bar appears only once something is worn. A fresh launcher from the factory has no ammo tag, getAmmo answers 16 for it, and so no bar is drawn. That keeps a new launcher looking clean and gives the bar a clear meaning when it does show up. The tooltip line, by contrast, is always present, because "16 / 16" is still useful to read.

For the width I scale thirteen pixels by the share of rounds left and round to the nearest pixel. With 12 rounds the share is 0.75, giving 9.75 and so 10 pixels; with 3 rounds it is 2.4375, so 2 pixels; with 1 round it is 0.8125, which rounds up to 1, so the last round still leaves a visible sliver. At 0 the width is 0 and only the empty track remains. At 15 rounds the result is 12, so the first spent round already shows as a gap. The product has to be computed in floating point, since integer division of rounds by sixteen would collapse everything below full to nothing.

The colours come from one helper used by both readouts, so the tooltip and the bar can never disagree on what counts as low. Empty is red, one to four rounds is gold, and anything above four is green. Four is a quarter of the magazine, which seems a sensible point to start warning. Returning a ChatFormatting lets the tooltip style its line directly, and the bar takes the same constant's getColor. That method can return null for formats that are not colours, but the three I use all carry one, so the unboxing is safe.

setAmmo accepts any int and only skips a write when the stack is not a launcher or the value is unchanged, so a stack could in principle hold a negative or oversized count. I do not want to alter what is stored or what getAmmo returns, because the swarm abilities mirror the player's count through setAmmo and the renderers read it back. Instead the display path clamps its own copy between zero and the magazine size. A stored -1 then reads as 0 and a stored 20 as 16, and the bar width can never leave its track, while getAmmo still answers -1 and 20 exactly as it does today.

The number 16 now matters to the fallback, the tooltip and the bar alike, so it deserves a name. getAmmo uses that name in both of its fallback returns, with the same value, and its comment follows. I keep the constant private: the client code passes its own 16, and moving that over is a separate clean-up that this feature does not depend on.

The tooltip needs a label, and the existing lines use translation keys whose texts live in the language resources. A new key without an entry there would show up raw. translatableWithFallback solves this: the line reads as "Ammo: 3 / 16" straight away, and a translation can be supplied later under the key without touching the class. The new line goes last, so the description and the bound notice keep their order. One thing to check is whether the item is registered with durability, because these overrides give the bar over to ammo; for a bound backpack that is probably the more useful reading anyway.

Tests should pin down the boundaries. A stack with no count shows no bar and reports 16 of 16; 15 rounds shows a bar of width 12; 5 rounds is green while 4 is gold; 1 round has width 1; and 0 is red in the tooltip with width 0. A case storing -1 and 20 should confirm that the readouts are clamped while getAmmo still returns the raw values. The existing expectation that a fresh launcher reads 16 should hold without adjustment.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -33,6 +34,15 @@
     /** Custom data key holding the magazine ammo count. */
     private static final String AMMO_TAG = "SwarmAmmo";
 
+    /** Rounds in a full magazine; a stack with no stored count is taken as full. */
+    private static final int MAGAZINE_SIZE = 16;
+
+    /** At or below this many rounds the ammo readouts turn to the warning colour. */
+    private static final int LOW_AMMO = 4;
+
+    /** Width in pixels of a completely filled item bar. */
+    private static final int BAR_PIXELS = 13;
+
     public SwarmLauncherItem(Holder<ArmorMaterial> material, Properties properties) {
         super(material, ArmorItem.Type.CHESTPLATE, properties);
     }
@@ -43,11 +53,31 @@
         return TEXTURE;
     }
 
+    // The item bar shows the magazine level instead of wear.
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return displayedAmmo(stack) < MAGAZINE_SIZE;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_PIXELS * (float) displayedAmmo(stack) / MAGAZINE_SIZE);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return ammoColour(displayedAmmo(stack)).getColor();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.sealedsouls.swarm_launcher.desc").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.sealedsouls.swarm_launcher.bound").withStyle(ChatFormatting.DARK_GRAY));
+        int ammo = displayedAmmo(stack);
+        tooltip.add(Component.translatableWithFallback("item.sealedsouls.swarm_launcher.ammo",
+                "Ammo: %s / %s", ammo, MAGAZINE_SIZE).withStyle(ammoColour(ammo)));
     }
 
     // ── Factory / equip state ────────────────────────────────────────────
@@ -76,12 +106,23 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(AMMO_TAG, ammo));
     }
 
-    /** Reads the magazine ammo count. Returns 16 if unset (new stack). */
+    /** Reads the magazine ammo count. Returns a full magazine if unset (new stack). */
     public static int getAmmo(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return 16;
+        if (data == null) return MAGAZINE_SIZE;
         CompoundTag tag = data.copyTag();
-        return tag.contains(AMMO_TAG) ? tag.getInt(AMMO_TAG) : 16;
+        return tag.contains(AMMO_TAG) ? tag.getInt(AMMO_TAG) : MAGAZINE_SIZE;
+    }
+
+    /** Ammo count as shown to the player, kept within the magazine's range. */
+    private static int displayedAmmo(ItemStack stack) {
+        return Mth.clamp(getAmmo(stack), 0, MAGAZINE_SIZE);
+    }
+
+    /** Colour shared by the tooltip line and the item bar. */
+    private static ChatFormatting ammoColour(int ammo) {
+        if (ammo <= 0) return ChatFormatting.RED;
+        return ammo <= LOW_AMMO ? ChatFormatting.GOLD : ChatFormatting.GREEN;
     }
 
     public static boolean isLauncher(ItemStack stack) {
